When the same image URL is requested more than once before its first download finishes, every request starts its own download. This happens, for example, when a list row is rebound while scrolling, or when several views show the same icon. The extra downloads waste traffic. Worse, they all write the same temporary file, so on executors that run tasks in parallel they can corrupt it, or leave a view stuck on its default image. Each URL should be downloaded at most once at a time, and every view currently waiting for that URL should receive the result.

Today `loadImage` records the view's latest URL in `mRequested`, shows the default drawable, and decodes the cached file if it exists. Otherwise it starts a fresh `AsyncTask`. That task downloads into `getImagePath(url) + ".part"`, renames the side file onto the final path, and decodes it. `onPostExecute` hands the bitmap to `showIfStillWanted` for the one view that started the task. Nothing records that a download for a URL is already under way. So any number of tasks can run for the same URL, and they all share the same side file name, because that name is derived only from the URL's hash.

The consequences depend on how `AsyncTask` runs its work. Under a serial executor the second task simply downloads the same bytes again into `.part`. The rename then replaces the file the first task already put in place. That is wasted traffic, and the second view waits behind a whole extra download. Under a parallel executor, which older platform versions use for `execute()`, two tasks write into one `.part` at once. One of them renames it away first. The other's `renameTo` then fails because its source is gone, so it deletes the side file and returns null, and its view keeps the default image even though the image is now on disk. Worse, the renamed file may hold interleaved bytes from both writers. The MD5 naming was meant to make one URL map to exactly one file, but without coordination it also makes concurrent requests collide.

Duplicate requests are not rare. The game adapter calls `loadImage` from its row binding, and an adapter typically rebinds rows several times while the list settles or scrolls. So a slow icon can be requested three or four times before its first download lands. Avatars are loaded the same way from more than one screen.

My fix is to keep a set of URLs whose download is in flight, `mDownloading`. When a URL is not cached and is already in that set, `loadImage` returns right after recording the view and setting the default drawable, instead of starting another task. `Set.add` returning false gives that test and the insertion in one call. `onPostExecute` removes the URL from the set and then offers the bitmap to every view whose latest entry in `mRequested` equals that URL, not only to the view that started the download.

Another option is a map from URL to a list of waiting views. I prefer deriving the audience from `mRequested`. That map already records, weakly, which URL each view currently wants, so it is exactly the list of interested views. A second list of strong view references would keep detached views alive until the download ends, which is what the `WeakHashMap` comment says the class avoids. It would also have to be pruned whenever a view switches to another URL. Reading `mRequested` at delivery time gets both behaviours for free.

Cancelling and restarting the earlier task, or keying tasks by view, would not help. The problem is per URL, not per view, and the earlier task's bytes are exactly what the later request wants.

Both `loadImage` and `onPostExecute` run on the main thread. `loadImage` calls `setImageDrawable` directly, and `onPostExecute` is always delivered there. So `mDownloading`, like `mRequested`, needs no locking, and a plain `HashSet` fits. The field's comment says so, so a later reader does not add a lock or move the check into `doInBackground`.

For delivery I collect the matching views into a list first, and then call `showIfStillWanted` on each. `showIfStillWanted` calls `mRequested.get`, and a `WeakHashMap` may purge cleared entries during such calls. Doing that while walking its entry set is asking for skipped or failed iteration, and a snapshot avoids it. The entry key can be null only if a null view was recorded, so I skip such entries. The final call still goes through `showIfStillWanted`, so the null-bitmap check and the latest-URL check stay in one place. The new method also returns early on a null bitmap, so it does not walk the map for nothing.

Here is an example with views v1 and v2, both asked for URL u, with no cached file. Under the present lines this starts two tasks and two GET requests, both writing the same `.part` file. With a parallel executor one view may end up on its default drawable, or the cached file may be damaged. Under the new lines, the first call adds u to `mDownloading` and starts the only task. The second call finds u already present and returns after showing the default. When the task finishes, both v1 and v2 have u as their latest URL, and both receive the same decoded bitmap. Sharing one `Bitmap` between ImageViews is fine.

Here is a second example. v1 asks for u, then for w, then for u again, all before u's download completes. Today the third call starts a second u download. With the change it returns early. When u's task ends, v1's latest URL is u, so v1 gets the image. If v1's last request had stayed w, the u image would be dropped for v1, just as it is today.

Failure has to leave room for a retry. The URL leaves `mDownloading` in `onPostExecute` whether the bitmap is null or not. So after a failed download, or a rename that failed, the next `loadImage` for that URL finds no file and no running download, and tries again. Nothing cancels these tasks, so `onPostExecute` always runs and the set cannot keep a stale URL. The cached branch is untouched: once the file exists, `file.exists()` is checked before the in-flight test and decoding happens synchronously as before. Callers see no API change. The only difference they can observe is fewer network requests, and views that used to stay on the default image now get the picture.

I also need to correct the comments the change affects. The file header should say that each URL has at most one download at a time and that its image goes to every view still waiting for it. The side-file comment in `doInBackground` should note that, with one task per URL, no two tasks share the `.part` file. The comment inside `showIfStillWanted` stays true as written.

A test should stub the connection and count requests. Two `loadImage` calls for the same URL on two views should make one download and give both views the bitmap. A view that moved to another URL before completion should keep its newer state. After a failed download, a further call should issue a new request.

@@ -1,10 +1,11 @@
 /*
  * Singleton image loader with a disk cache whose file names are the MD5 of each URL. loadImage
  * shows the default image at once. It then either decodes a cached file on the calling thread, or
- * downloads the image in an AsyncTask into a .part file that is renamed into place. Every result
- * goes through showIfStillWanted, which drops an image when its view has since been given another
- * URL. getInstance must run before getImagePath, since getInstance is what sets the default cache
- * folder.
+ * downloads the image in an AsyncTask into a .part file that is renamed into place. Only one
+ * download per URL runs at a time, and its image is offered to every view whose latest URL it is.
+ * Every result goes through showIfStillWanted, which drops an image when its view has since been
+ * given another URL. getInstance must run before getImagePath, since getInstance is what sets the
+ * default cache folder.
  */
 package com.sdk.libproject.util;
 
@@ -20,7 +21,11 @@
 import com.sdk.libproject.net.LibHttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -41,6 +46,11 @@
     private final Context mContext;
     /** The URL that each view shows last: a late image for an older URL is dropped. */
     private final Map<ImageView, String> mRequested = new WeakHashMap<ImageView, String>();
+    /**
+     * URLs whose download is under way. Like mRequested it is only touched on the main thread, in
+     * loadImage and onPostExecute, so it needs no locking.
+     */
+    private final Set<String> mDownloading = new HashSet<String>();
 
     private LibImageLoad(Context context) {
         mContext = context.getApplicationContext();
@@ -100,11 +110,18 @@
             showIfStillWanted(view, url, BitmapFactory.decodeFile(file.getAbsolutePath()));
             return;
         }
+        // A download of this URL is already running, started for another view or for an earlier
+        // bind of this one. Its image goes to every view whose latest URL is this one, so a second
+        // download would only fetch the same bytes again and race the first over the .part file.
+        if (!mDownloading.add(url)) {
+            return;
+        }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Downloading into a side file means a partial or failed download never sits at
-                // the final path, where exists() would take it for a cached image.
+                // the final path, where exists() would take it for a cached image. With one task
+                // per URL, no two tasks write the same side file.
                 File part = new File(file.getAbsolutePath() + ".part");
                 LibHttpRequest request = new LibHttpRequest(mContext, url, LibHttpRequest.METHOD_GET, null);
                 // A failed download or rename deletes the side file and returns null, so the
@@ -120,9 +137,35 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                showIfStillWanted(view, url, bitmap);
+                // Cleared whether or not the download worked, so the next loadImage of this URL
+                // either finds the file or tries the download again.
+                mDownloading.remove(url);
+                showToEveryViewWanting(url, bitmap);
             }
         }.execute();
+    }
+
+    /**
+     * Gives a finished download to every view whose latest URL is url, not only to the view that
+     * started it, since later requests for the same URL wait on this download instead of starting
+     * their own.
+     */
+    private void showToEveryViewWanting(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // The views are collected first: showIfStillWanted calls mRequested.get, which may purge
+        // cleared entries of the WeakHashMap while its entries are being walked.
+        List<ImageView> views = new ArrayList<ImageView>();
+        for (Map.Entry<ImageView, String> entry : mRequested.entrySet()) {
+            ImageView view = entry.getKey();
+            if (view != null && url.equals(entry.getValue())) {
+                views.add(view);
+            }
+        }
+        for (ImageView view : views) {
+            showIfStillWanted(view, url, bitmap);
+        }
     }
 
     private void showIfStillWanted(ImageView view, String url, Bitmap bitmap) {
